The add-sub-department screen loses the user's choice of parent whenever the activity is recreated, for example on rotation. The label and the request then fall back to the parent the screen was launched with, so the department can silently land in the wrong place. A launch without a parent crashes on submit, and an OK result that carries no department crashes the screen. The parent can also be changed while a submission is pending, and names are sent with stray spaces. The screen should keep the picked parent, require a parent and send a clean name.

The screen holds one piece of state that matters for the request: `orgItem`, the parent department. Today it is filled in `initArgs` from the launch intent under the key "organization_item". When the user taps the parent label, `OrganizationActivity` is started with request code 101. An OK result replaces `orgItem` with the department stored under the same key and updates the label. `submitDepartment` then reads the name from the edit field and sends `orgItem.getId()` as the parent id.

The weak spot is that this replacement lives only in a field. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs `initArgs` again, and that reads the intent extra. Take a screen launched with parent A where the user picks B and then rotates the device. Under the present lines the label shows A again and the request goes out with A's id. The typed name survives, because the `EditText` saves its own text, so nothing warns the user that the parent has changed back. The screen's whole purpose is to put the new department under the right parent, so this is the gap I want to close.

I will store the parent in `onSaveInstanceState` under the same key the intent uses. `initArgs` will then take a `Bundle` and prefer a saved parent over the intent extra. I considered persisting more, such as the pending-submission state. The request's listener is built with the old activity instance, though, so a recreated activity would never hear the result. Restoring a disabled button and a spinning indicator would strand the screen. So only the parent is restored.

The key "organization_item" now appears in three roles: the intent extra read at launch, the extra returned by `OrganizationActivity`, and the saved-state key. I will give it one package-visible constant. Its value stays exactly the same, so `OrganizationActivity`, which launches this screen through `newIntent`, and the test that calls `newIntent` with a company item keep working unchanged. The literal 101 is used both in `startActivityForResult` and in the `onActivityResult` switch, so it becomes a private constant too. That keeps the two places from drifting apart. The separate 101 that `OrganizationActivity` uses to launch this screen is its own business and is untouched.

Second, the parent can be null. `newIntent` accepts whatever `OrgItem` it is given, and `initView` already allows for null by skipping the label. Yet `submitDepartment` calls `orgItem.getId()` without a check. So a launch without a parent, or a saved state without one, ends in a NullPointerException as soon as the user submits a valid name. This belongs to the same feature: the parent is a required input of the form, and the form should say so. With no parent, the label will get the hint "请选择父部门". Submitting will show the toast "请先选择父部门" and return before `startRefresh`, so the spinner and the button are never touched.

I only set a hint and leave the text alone when there is no parent. The present code never writes the label in that case, and I don't want to overwrite whatever the layout puts there. If the layout gives the label default text, the hint will not appear, but the toast still covers the submit path. The label logic moves into a small `showParent` helper, which both `initView` and the picker result use.

Third, `onActivityResult` trusts the result completely. With RESULT_OK it calls `data.getParcelableExtra(...)` and then `orgItem.getName()`. Either a null `data` intent or a missing extra crashes the screen. Picking normally returns an item, but an OK result without a department should simply mean "no change". The new code reads the extra only when `data` is non-null and keeps the current parent when the result is empty. That matches the existing comment that non-OK results leave the parent unchanged.

Fourth, during a submission the button is disabled, but the parent label is still clickable. A user could open the picker and choose another parent while the request built from the old parent is in flight. The screen would then show a parent that the pending request does not use. The disabled submit button already marks a pending request, so I use it as the signal: a tap on the label is ignored while `actionbarRight` is disabled. This means the label comes back exactly when the button does. The button is probably re-enabled by `AddDepartmentSyncListener` when a request fails. That still has to be checked, but either way the label and the submit button stay consistent with each other.

I chose the button state over a new boolean flag on purpose. The listener lives in another class and does not know about any new flag, so the flag could never be cleared on failure. It would block parent selection forever after one failed attempt.

Fifth, the name is sent exactly as typed. An input of "  研发部  " goes to the server with its spaces and is also handed to the listener that way. A name of only spaces gets past the empty check, assuming `StringUtil.isEmpty` probably only tests for null or zero length. The new code trims first, so "  研发部  " becomes "研发部" in both the request and the listener. "   " becomes an empty string and triggers the existing toast "请先输入部门名称". The trimmed name is a visible difference: the listener now receives the trimmed value. That is what it should show after success anyway.

The file's header comment describes where the parent comes from and what submitting checks, so it has to be updated. Likewise the `newIntent` Javadoc and the `orgItem` field comment need to mention the saved state. The comment in `onCreate` that says `initArgs` must run before `initView` stays true; only the call now passes `savedInstanceState`.

For ordering, `onSaveInstanceState` calls `super` first and then puts the parent, and only when it is non-null. On restore, `containsKey` decides whether the saved value is used. So a screen that never had a parent falls back to the intent, which gives the same null as before. Because the key is shared with the extra, no new stored format appears. A `Bundle` saved by this version only holds an `OrgItem` that is already parcelable.

A test should launch the screen with a company item, simulate a picker result with a different department and recreate the activity. It should then assert that the label shows the picked department's name and that a submit builds a request with that department's id. Further cases: a launch with a null item shows the "请先选择父部门" toast on submit and leaves the button enabled. An OK result with null data keeps the original parent. A name of spaces triggers the name toast. A name with surrounding spaces is sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a sub-department under a chosen parent. It reads the parent OrgItem from its
- * launch intent, shows that parent's name, and lets the user pick another parent through
- * OrganizationActivity, receiving the choice back in onActivityResult. Submitting checks that the
- * name is non-empty, shows the refresh spinner, disables the submit button and sends an
- * add-department request whose listener also gets the name. Pulling is disabled on the swipe
+ * saved state, or else from its launch intent, shows that parent's name, and lets the user pick
+ * another parent through OrganizationActivity, receiving the choice back in onActivityResult. The
+ * picked parent is kept across recreation. Submitting trims the name, checks that it is non-empty
+ * and that a parent is chosen, shows the refresh spinner, disables the submit button and sends an
+ * add-department request whose listener also gets the trimmed name; the parent cannot be changed
+ * while the submit button is disabled. Pulling is disabled on the swipe
  * layout, so it only serves as a progress indicator.
  */
 package com.talnelia.taldara.ui.organization;
@@ -36,11 +38,22 @@
 public class AddDepartmentActivity extends BaseRefreshActivity {
 
     /**
-     * Builds the launch intent; the key "organization_item" must match the one initArgs reads.
+     * Extra and saved-state key holding the parent OrgItem. Its value must stay the same as the
+     * key OrganizationActivity uses when it returns a picked department.
+     */
+    static final String KEY_ORG_ITEM = "organization_item";
+
+    /**
+     * Request code for picking another parent through OrganizationActivity.
+     */
+    private static final int REQUEST_SELECT_PARENT = 101;
+
+    /**
+     * Builds the launch intent; the parent is stored under KEY_ORG_ITEM, which initArgs reads.
      */
     public static Intent newIntent(Context context, OrgItem orgItem){
         Intent intent = new Intent(context, AddDepartmentActivity.class);
-        intent.putExtra("organization_item", orgItem);
+        intent.putExtra(KEY_ORG_ITEM, orgItem);
         return intent;
     }
 
@@ -54,8 +67,9 @@
     Button actionbarRight;
 
     /**
-     * Parent department: set from the intent and replaced when a new parent is picked; its id
-     * becomes the request's parent id.
+     * Parent department: set from the saved state or the intent and replaced when a new parent
+     * is picked; saved in onSaveInstanceState so a recreated screen keeps it. Its id becomes the
+     * request's parent id, and submitting is refused while it is null.
      */
     OrgItem orgItem;
 
@@ -75,18 +89,39 @@
         // submission.
         swipeRefreshLayout.setEnabled(false);
         // initArgs must run before initView, which reads orgItem.
-        initArgs();
+        initArgs(savedInstanceState);
         initView();
     }
 
-    private void initArgs(){
-        Parcelable parcelable = getIntent().getParcelableExtra("organization_item");
+    private void initArgs(Bundle savedInstanceState){
+        // A parent picked before the activity was recreated wins over the one it was launched with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORG_ITEM)){
+            orgItem = savedInstanceState.getParcelable(KEY_ORG_ITEM);
+            return;
+        }
+        Parcelable parcelable = getIntent().getParcelableExtra(KEY_ORG_ITEM);
         orgItem = (OrgItem) parcelable;
     }
 
     private void initView(){
+        showParent();
+    }
+
+    private void showParent(){
         if(orgItem != null){
             textDepartmentName.setText(orgItem.getName());
+        } else {
+            textDepartmentName.setHint("请选择父部门");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a parent picked in OrganizationActivity; without this, recreation would fall
+        // back to the parent from the launch intent.
+        if(orgItem != null){
+            outState.putParcelable(KEY_ORG_ITEM, orgItem);
         }
     }
 
@@ -98,11 +133,15 @@
             return;
         }
         switch (requestCode) {
-            // 101 matches the request code used when the parent label is tapped; the picked
-            // OrgItem replaces orgItem, and its name replaces the label text.
-            case 101:
-                orgItem = data.getParcelableExtra("organization_item");
-                textDepartmentName.setText(orgItem.getName());
+            // The picked OrgItem replaces orgItem, and its name replaces the label text.
+            case REQUEST_SELECT_PARENT:
+                OrgItem picked = data == null ? null : (OrgItem) data.getParcelableExtra(KEY_ORG_ITEM);
+                // An OK result without a department keeps the current parent.
+                if (picked == null) {
+                    break;
+                }
+                orgItem = picked;
+                showParent();
                 break;
         }
     }
@@ -118,16 +157,25 @@
                 submitDepartment();
                 break;
             case R.id.text_department_name:
+                // The parent cannot change while a submission built from it is pending.
+                if(!actionbarRight.isEnabled()){
+                    break;
+                }
                 Intent intent = OrganizationActivity.createIntent(this, ExtraKey.OrgSelectType.DEPARTMENT, true, null, "选择父部门");
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_SELECT_PARENT);
                 break;
         }
     }
 
     private void submitDepartment(){
-        String departmentName = editDepartmentName.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String departmentName = editDepartmentName.getText().toString().trim();
         if(StringUtil.isEmpty(departmentName)){
             ToastUtil.show(this, "请先输入部门名称");
+            return;
+        }
+        if(orgItem == null){
+            ToastUtil.show(this, "请先选择父部门");
             return;
         }
 
